Tapping a lesson to download it can fail silently when the server returns no video address. The lesson is then saved to the offline list with an empty address, and the download service is started with nothing to fetch. The same happens for a lesson saved earlier without an address. The user should get a clear message instead, and no offline entry should be created that can never play.

Right now `getPayUrl` casts whatever the server returns to `GetPlayUrl` and passes it straight to `downloadAdDb`. That loads the course picture and then calls `AddDatabase`. For a lesson not stored yet, `AddDatabase` writes a `GradeHour` row with `setUrl(getPlayUrl.getVideo_url())`, whatever that value is. It then hands the row to `accessPermissions`, which starts `DownloadService` once storage permission is granted. Nothing on this path checks that the address is usable. Take lesson id 12 with `video_url` equal to "". Today a course row and a lesson row with an empty URL are stored, and a download task with an empty URL is started. The user probably sees a broken entry in the offline list and no error.

Where the check goes matters, because of the reuse branch. If a lesson row already exists, `AddDatabase` ignores the freshly fetched URL and reuses the stored one. So an empty fresh URL is only fatal for a lesson that is not stored yet. For an already stored lesson, refusing early would block a download that currently works from the saved address. So in `handlePlayUrl` I reject a null result or a blank `video_url` only when `GradeHourDaoHelper.queryGradeHourId` reports no existing row. In that case I show a toast and return before the picture is loaded or any row is written. I call that helper exactly as `AddDatabase` already does.

The second case is a stored row that itself carries a blank URL, from before this check existed or from a direct call to the public `downloadAdDb`. That row would still reach `DownloadService`. I could refresh the stored URL, but this class has no way to update an existing row. Doing that would mean touching code outside the class. So the last gate is in `accessPermissions`: if the row or its URL is missing or blank, it shows a toast and returns before the permission request, so no download task starts. That function is the single place every download passes through, so it covers the public `downloadAdDb` and `AddDatabase` entry points too. A small private helper treats null and whitespace-only strings as empty, so "  " is rejected the same as "".

Examples under the new lines. For lesson 12, not stored, with `video_url` "": the toast says no address was obtained, no Glide load happens, and no `Grade` or `GradeHour` row is written. For lesson 12, already stored with URL "http-style address", and a fresh `video_url` of "": the call proceeds as before and the stored address is downloaded. For a stored row whose URL is " ": the permission request is skipped and the second toast appears. A valid address behaves exactly as today, both for new rows and for existing rows whose stored URL is valid.

Tests should cover those three cases plus the normal one. They should assert that no rows are inserted and `starDownloadTasks` is never reached for a new lesson with a blank URL. They should assert that an existing lesson with a good stored URL still downloads even when the fresh response is blank. I also reword the comment above `addSubscribe`, which claims the result is always passed on.

@@ -83,7 +83,8 @@
      */
     public void getPayUrl(CoursesPlay.CatalogBean catalog) {
         // The lesson id is sent as a string; on success the returned object is cast to GetPlayUrl
-        // and passed on together with the lesson captured from this method's parameter.
+        // and, unless it carries no usable address for a lesson not stored yet, passed on together
+        // with the lesson captured from this method's parameter.
         addSubscribe(api.getDownloadUrl("" + catalog.getId()), new BaseObserver(mvpView, true, true) {
             @Override
             protected void onSuccees(Object o) {
@@ -91,6 +92,12 @@
             }
 
             protected void handlePlayUrl(GetPlayUrl getPlayUrl) {
+                // A blank address only matters for a new lesson; a stored lesson keeps its saved URL.
+                if ((getPlayUrl == null || isEmptyUrl(getPlayUrl.getVideo_url()))
+                        && !GradeHourDaoHelper.queryGradeHourId(new Long(catalog.getId()))) {
+                    AppToast.showToast("未获取到下载地址，请稍后再试");
+                    return;
+                }
                 downloadAdDb(catalog, getPlayUrl);
 
             }
@@ -195,11 +202,23 @@
 
 
     /**
+     * null or whitespace-only addresses cannot be downloaded
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * 存储权限
      *
      * @param gradeHour 需要下载的课时
      */
     private void accessPermissions(GradeHour gradeHour) {
+        // A row without a usable address would start a download task that can never succeed.
+        if (gradeHour == null || isEmptyUrl(gradeHour.getUrl())) {
+            AppToast.showToast("该课时没有可用的下载地址");
+            return;
+        }
         // When a rationale is due, chain.again(true) shows the request again. Granting starts the
         // download; the two denial checks are independent, so a permanent denial shows a toast and
         // opens the app settings, and an ordinary denial shows a second toast.
